Choosing many goods in this list is slow: every row has to be tapped on its own, and each tap announces a selection change. Users need to select a run of neighbouring goods in one go. After toggling one row, long-pressing the selection area of another should give every row between them, both ends included, the first row's state, whether checked or unchecked, in either direction, with one refresh event. The pressed row then starts the next run. A long press should behave as a normal tap when there is no usable starting row, including after the list is reloaded. Plain taps must keep working as they do now.

Selection here happens one row at a time. The click listener on `rl` sets the checkbox to the opposite of `data.isOk()`, copies the checkbox back into the `Good`, posts `MessagerEnum.GOODSITEMREFRESH` and calls `notifyDataSetChanged()`. Nothing remembers which row was touched before, so no gesture can refer to more than the row under the finger.

That makes long lists tedious and noisy. Say the list holds six goods, A to F, all unchecked, and the user wants B to E. Today that is four taps, four events and four redraw requests. Holding a finger on a row does not help: as I understand Android's touch handling, a clickable view with no long-click listener still reports a click on release, so tapping B and then holding E just leaves B and E checked, with C and D untouched.

The natural gesture is a long press on the same area that toggles a row. It keeps the layout as it is, needs no new strings or icons, and `rl` has no long-click listener at the moment, so nothing is displaced. I put it on `rl` and not on the whole row, because the rest of the row opens `IssueShopActivity`, and mixing selection into that area would blur two actions that are separate today.

Another route would be select-all or select-range methods on the adapter for the fragments to call. `GoodedFragment` and `GoodingFragment` both build the adapter through the four-argument constructor, one passing true and the other false for the edit flag, so each of them would need its own control wired up. Handling the gesture inside the adapter gives both lists the feature without touching either, and both constructors keep their signatures.

The rule I want is that the range copies the state of its starting row. If the last tap checked a row, the long press checks everything up to the pressed row; if the last tap unchecked it, the long press clears that stretch. Inverting each row in between would be the literal extension of a toggle, but it would turn a partly selected stretch into its opposite, which is rarely what anybody means by selecting a run.

With the same A to F list, tapping B sets B to true and records B as the start with state true. Long-pressing E finds positions 1 and 4 and sets B, C, D and E to true, then posts one event. The whole job costs two gestures and two events. If the user went too far and wants only B and C, tapping D unchecks it and makes it the start with state false, and long-pressing E clears D and E. B and C stay checked.

After a range is applied, the pressed row becomes the new start. The desktop convention of a fixed anchor would have to undo the previous range when the user presses somewhere else, which means remembering what each row held before. Moving the start along is simpler and still lets a long selection grow in steps as the user scrolls: the next press simply continues from the last one.

I keep the start as a reference to the `Good`, not as a position. A position goes wrong as soon as rows are inserted above it or removed, whereas the object can be looked up again when it is needed. The lookup compares by identity, because I do not want it to depend on how `Good` defines equality. If the fragment reloads the list with fresh objects, which probably happens on a pull to refresh, the old start is no longer found and the long press falls back to an ordinary toggle.

There is a subtler stale case. Flags live on the `Good` objects, so other code can change them, for instance after a bulk action in a fragment. If the starting row has been unchecked behind the selector's back, extending from it would clear or check rows on the strength of something the user no longer sees. So I store the state the start had when it was chosen and ignore the start when its current flag disagrees. The next long press then acts as a tap and begins afresh.

Pressing the starting row itself needs a decision as well. A range of one row copied onto itself would change nothing, and a gesture that visibly does nothing feels broken. Treating it as a toggle is more useful, and it matches what a held finger does today on release. The same fallback covers the very first long press in a new adapter, so there is a single rule: without a second row to reach from, a long press is a tap.

Order matters around the event. The existing listener updates the flag, tells subscribers, then redraws, and subscribers probably read the flags from the shared list when the event arrives. The range therefore has to be written completely before anything is posted; otherwise a subscriber that totals the selected goods would see a half-applied run. I move the post and the redraw into one helper that both listeners use, so the order cannot drift apart between them.

For a plain tap the result stays what it is: the flag flips, the checkbox shows the new value, one event goes out and the list redraws. The only shift is that the flag is now changed first and the checkbox follows it. For a long press I leave the checkboxes to the redraw, since the affected rows may be scrolled off the screen and have no views at all. The long-click listener returns true, so releasing the finger does not also fire the tap and undo the pressed row.

I put the range logic in a small static nested class that knows only the list and the starting row, with no views and no event bus. It gets the same `ArrayList` the adapter receives, not a copy, so goods appended later are visible to it. The scan is linear in the list length, which is fine for something that runs once per long press, and only the rows inside the range are written.

A test should pin the range in both directions, tapping B then pressing E and tapping E then pressing B, with A and F untouched each time. It should cover clearing a run after an uncheck, a press with no start, a press on the start itself, a start whose flag was changed from elsewhere, and a start whose object has left the list. On a device I would check that a long press posts exactly one event, that release does not toggle the row again, and that the checkbox inside `rl` does not swallow the press; it presumably does not, as the existing tap depends on the same area.

@@ -2,7 +2,9 @@
  * Lists Good items in gooding_itme rows, each with a selection checkbox, name, thumbnail and add
  * time, and gives each row four tap actions. The eye icon opens GoodDetailsActivity. The share
  * icon requests a share URL and then opens ShareActivity. Tapping rl toggles the item's selected
- * flag and posts MessagerEnum.GOODSITEMREFRESH on EventBus. Tapping the rest of the row opens
+ * flag and posts MessagerEnum.GOODSITEMREFRESH on EventBus. Long-pressing rl gives every item from
+ * the last toggled one to the pressed one the same flag, with a single GOODSITEMREFRESH; without a
+ * usable last toggled item it acts like a tap on rl. Tapping the rest of the row opens
  * IssueShopActivity with the Good. The selected state is stored in each Good through isOk/setOk,
  * so it survives row recycling and subscribers can read it after the event. When isEd is true, the
  * share icon is hidden.
@@ -50,11 +52,16 @@
      * When true, rows hide the share icon; the two-argument constructor leaves it false.
      */
     private boolean isEd;
+    /**
+     * Changes the selected flags of the items, one at a time or as a run of neighbours.
+     */
+    private final RangeSelector selector;
 
     public gooding_Adapter(Context context, ArrayList<Good> list) {
         super(list);
         this.context = context;
         this.list = list;
+        selector = new RangeSelector(list);
         imageUtility = new ImageUtility(R.mipmap.morencic);
     }
 
@@ -64,6 +71,7 @@
         this.list = list;
         this.isEd = isEd;
         this.handler = handler;
+        selector = new RangeSelector(list);
         imageUtility = new ImageUtility(R.mipmap.morencic);
     }
 
@@ -75,6 +83,16 @@
     @Override
     protected BaseHolder getHodler(int position) {
         return new ViewHolder();
+    }
+
+    /**
+     * Announces a finished selection change. Call it once per gesture, after all flags are set.
+     */
+    private void selectionChanged() {
+        // Subscribers to GOODSITEMREFRESH are told before the list redraws.
+        // notifyDataSetChanged then rebinds every visible row from the updated flags.
+        EventBus.getDefault().post(MessagerEnum.GOODSITEMREFRESH);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseHolder<Good> {
@@ -168,15 +186,24 @@
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle starts from the model flag rather than the checkbox, then copies
-                    // the checkbox back into the model, so both end up equal. For example, a Good
-                    // with isOk false becomes checked and isOk true.
-                    radio.setChecked(!data.isOk());
-                    data.setOk(radio.isChecked());
-                    // Subscribers to GOODSITEMREFRESH are told before the list redraws.
-                    // notifyDataSetChanged then rebinds every visible row from the updated flags.
-                    EventBus.getDefault().post(MessagerEnum.GOODSITEMREFRESH);
-                    notifyDataSetChanged();
+                    // The toggle starts from the model flag rather than the checkbox, then the
+                    // checkbox follows the model, so both end up equal. For example, a Good
+                    // with isOk false becomes isOk true and checked.
+                    selector.toggle(data);
+                    radio.setChecked(data.isOk());
+                    selectionChanged();
+                }
+            });
+
+            rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The run may include rows that are scrolled away, so the checkboxes are left
+                    // to the rebind instead of being set here.
+                    selector.extendTo(data);
+                    selectionChanged();
+                    // Consumed, so that releasing the finger does not toggle the row as well.
+                    return true;
                 }
             });
 
@@ -192,4 +219,78 @@
     }
 
     private Handler handler;
+
+    /**
+     * Sets the selected flags of the goods and remembers the item a run can start from. It only
+     * touches the model; telling subscribers and redrawing is left to the adapter.
+     */
+    private static class RangeSelector {
+
+        private final ArrayList<Good> goods;
+        /**
+         * The item changed by the last gesture, or null before the first one. It is kept as an
+         * object because its position may change when the list does.
+         */
+        private Good start;
+        /**
+         * The flag start had when it was remembered.
+         */
+        private boolean startState;
+
+        RangeSelector(ArrayList<Good> goods) {
+            this.goods = goods;
+        }
+
+        /**
+         * Flips one item and makes it the start of the next run.
+         */
+        void toggle(Good good) {
+            good.setOk(!good.isOk());
+            remember(good);
+        }
+
+        /**
+         * Gives every item from the start to the given one, both included, the flag of the start.
+         * Without a usable start, or when the start itself is given, the item is just toggled.
+         */
+        void extendTo(Good good) {
+            int from = findStart();
+            int to = indexOf(good);
+            if (from < 0 || to < 0 || from == to) {
+                toggle(good);
+                return;
+            }
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                goods.get(i).setOk(startState);
+            }
+            remember(good);
+        }
+
+        private void remember(Good good) {
+            start = good;
+            startState = good.isOk();
+        }
+
+        /**
+         * Returns the position of the start, or -1 if there is none, if it has left the list, or
+         * if its flag was changed elsewhere since it was remembered.
+         */
+        private int findStart() {
+            if (start == null || start.isOk() != startState) {
+                return -1;
+            }
+            return indexOf(start);
+        }
+
+        // Compares by identity, so the result does not depend on how Good defines equality.
+        private int indexOf(Good good) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i) == good) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
